`getUserMetadata` always reports the first profile in the response. When the response holds profiles for more than one mvpd, the caller can receive the zip, household and user data of a provider the viewer is not using. Whoever builds the repository should be able to say, optionally, which mvpd is preferred, and that choice may change while the repository is in use. With a preference set, only that mvpd's profile is reported. If there is none, collectors get a failed `Result` saying so. Without a preference, or with a blank one, everything behaves as it does today.

On a successful response, `getUserMetadata` takes `response.body()?.profiles?.entries?.firstOrNull()?.value` and builds its result from that single profile. The comment above that expression says the same: only the first profile is reported. Nothing in the selection looks at which mvpd the profile belongs to, so the order of the entries in the response decides the outcome. With one profile this is harmless. With two, the metadata may describe a provider other than the one the viewer has chosen, and the collector has no hint that another profile was present.

The missing piece is a way to tell the repository which mvpd matters. Adding a parameter to `getUserMetadata` is the obvious route, but the method is an `override`, so its signature belongs to `AdobeTveProviderRepository`, and every implementer and caller of that interface would have to follow. The constructor belongs to this class alone. An optional last constructor parameter with a default therefore keeps the work here, and the existing construction, which passes `TveApiProvider.tveApi` and `TveNetworkModule.application`, still compiles and still gets a repository with no preference.

I make the parameter a function, `preferredMvpd: () -> String?`, rather than a plain `String?`. A repository probably lives longer than one choice of provider, and a fixed string would freeze whatever was selected when the object was built. Calling the function for each successful metadata response means that a later choice takes effect without building a new repository. The function is called once per response and its answer is kept in `wantedMvpd`, so the selection and the check for a missing profile cannot disagree with each other.

The next question is what to do when a preference is set but no profile matches it. Falling back to the first profile would bring back exactly the confusion I want to remove, because the collector would again receive another provider's data as a success. Completing silently is what happens today when there are no profiles, but a caller that has named an mvpd deserves an answer. So I emit `Result.failure` with the message "No profile for the preferred mvpd". The method already speaks in Kotlin `Result`, so a caller that uses `isSuccess` or `fold` needs no new type.

Take a response with two entries, the first with the mvpd value "alpha" and the second with "beta". The present code reports the "alpha" profile whatever the viewer picked. With `preferredMvpd` returning "beta", the new selection skips the first entry and reports the second. With it returning "gamma", `selected` is null and the collector gets the failure. With the default function, `wantedMvpd` is null, `profiles?.firstOrNull()` picks "alpha", and the result is the same as now.

Some inputs need a deliberate rule. A blank answer is treated as no preference, because a stored selection that has not been made yet is often blank, and it should not turn every lookup into a failure. The comparison is exact, so "Beta" does not match "beta". A profile without an mvpd attribute yields null there and never matches a preference. An empty or missing profile map gives the failure when a preference is set, but still completes without emitting when it is not.

The failure and the success cannot both be emitted. The failure needs `selected` to be null, and the `let` block that builds the metadata runs only when it is not. Some comments also have to follow the behaviour: the one about completing without a value is now true only without a preference, the overview must list the new injected dependency, and the documentation of both the class and `getUserMetadata` should explain the choice.

Tests should pin down the two-profile response with no preference, with a matching one and with an unmatched one, and check that exactly one value arrives in each case. An empty profile map should be collected both with and without a preference, since the two outcomes differ. A blank preference should give the first profile. Finally, one repository whose function changes its answer between two collections should report a different profile each time.

@@ -4,7 +4,8 @@
  * optional hashed device fingerprint plus device info. They join TVEUtil.TVE_BASE_URL, "/api/v2/",
  * the service provider and an endpoint path into a full URL. Then they call the matching TveApi
  * method and map the response to a success or an error value. Nothing is shared between calls
- * except the injected api and Application, so the methods can be collected in any order.
+ * except the injected api, Application and preferredMvpd, so the methods can be collected in any
+ * order.
  */
 package com.talrebex.vlauthentication.data.repository.tve
 
@@ -32,10 +33,15 @@
 /**
  * Holds no mutable state; the Application is kept only to read the device id and device info for
  * the headers of each request.
+ *
+ * preferredMvpd names the mvpd whose profile getUserMetadata should report. It is called again for
+ * each successful metadata response, so its answer may change while this repository is in use. A
+ * null or blank answer means no preference, and the default always answers null.
  */
 class AdobeTveProviderRepositoryImpl(
     private val tveApi: TveApi,
-    private val application: Application
+    private val application: Application,
+    private val preferredMvpd: () -> String? = { null }
 ) : AdobeTveProviderRepository {
     /**
      * Nothing runs until the returned flow is collected, and each collection sends a new request.
@@ -273,6 +279,9 @@
      * Declared suspend yet returns a flow, so the request still runs only on collection. It emits
      * Kotlin Result instead of NetworkResult, so callers use isSuccess or fold rather than the
      * NetworkResult types.
+     *
+     * When the response holds several profiles, the one of the preferred mvpd is reported, and a
+     * failure is emitted if that mvpd has none. Without a preference the first profile is used.
      */
     override suspend fun getUserMetadata(
         deviceId: String,
@@ -294,11 +303,28 @@
                 url = baseUrl + TVEUtil.requestorId + "/profiles",
                 headers = headers
             )
-            // If the body is null or holds no profiles, the flow completes without emitting
-            // anything, so collectors should not rely on receiving a value.
-            if (response.isSuccessful) {
-                // Only the first profile is reported
-                response.body()?.profiles?.entries?.firstOrNull()?.value?.let { profile ->
+            // With no preferred mvpd, a null body or one without profiles makes the flow complete
+            // without emitting anything, so collectors should not rely on receiving a value.
+            if (response.isSuccessful) {
+                // Read once, so that the selection and the check below use the same answer
+                val wantedMvpd = preferredMvpd()?.takeIf { it.isNotBlank() }
+                val profiles = response.body()?.profiles?.entries
+                // Only one profile is reported: the first one, or with a preference the first one
+                // whose mvpd attribute is exactly the preferred value.
+                val selected = if (wantedMvpd == null) {
+                    profiles?.firstOrNull()
+                } else {
+                    profiles?.firstOrNull { it.value.attributes.mvpd?.value == wantedMvpd }
+                }
+                // The profile of another mvpd is never reported in place of the preferred one.
+                if (wantedMvpd != null && selected == null) {
+                    emit(
+                        Result.failure(
+                            Throwable("No profile for the preferred mvpd")
+                        )
+                    )
+                }
+                selected?.value?.let { profile ->
                     // The zip value is used only when its state is "encrypted"
                     val zip = profile.attributes.zip?.let {
                         // Traced: no zip attribute gives "", any state other than "encrypted"
